Two schema references count as the same only when their text matches, yet a reference inside a schema is read relative to that schema. Two schemas in different folders that both import types.xsd are therefore treated as naming one schema, while a relative import and a full name for the same schema are treated as different. Comparison should follow the schema actually meant, including when it is undefined; a reference without a location should match nothing. The "Undefined schema reference" validation message should also state the name searched for whenever it differs from the written text. Lookup results must stay unchanged.

The weakness sits between two methods that disagree about what a reference means. resolve treats the text as something to be interpreted: its own comment says that most references go through Utils.relativePath against the calling schema's name, so the same raw text can find different schemas depending on which schema contains it. sameReference ignores all of that and returns _ref.equals on the two raw texts. One half of the class knows that the text alone is ambiguous, and the other half relies on it as an identity.

This goes wrong in both directions. Take a reference with the text types.xsd held by a schema named orders/main.xsd, and another with the same text held by billing/main.xsd. Today sameReference compares "types.xsd" with "types.xsd" and answers true. Assuming relativePath does the usual thing and replaces the last segment of the caller's name, which is probable but worth confirming, the lookups go to orders/types.xsd and billing/types.xsd. With the comparison made on those names the answer becomes false.

The opposite case matters just as much. A schema builds a reference to itself with new XsdSchemaRef(_name, this), so its text is the full name, say orders/types.xsd. An import of types.xsd inside orders/main.xsd means that very schema, yet today "orders/types.xsd" against "types.xsd" gives false. Under the new comparison the self reference keeps its raw text, because a schema naming itself is one of the exceptions, the import becomes orders/types.xsd, and the two match. Whatever looks for references to a schema probably depends on this answer.

The cause is that the interpreted name exists only as a local variable in resolve. Nothing else in the class can ask for it. So the first step is to give that computation a method of its own, getTargetName, and let resolve, sameReference and the validation message share it. If the reading rule changes later, lookup and comparison change together, which is the property missing now.

I consider comparing the results of resolve instead. It is shorter, but it does badly for undefined references: both sides come back null, and null equal to null would make every broken reference the same as every other one, while treating null as no match would stop a dangling reference from matching its twin. It also performs two model lookups where names suffice. Comparing the names works whether or not the schema exists, and it uses exactly the key that the lookup uses.

Inside getTargetName I keep the existing branches in their present shape. With a calling schema, the base type schema and self reference checks still come first and the relative path comes last. Without one, the raw reference is the name. The old else branch also took the model from the WIDL file, but the name does not depend on that model, so the name computation no longer needs it. References held by WIDL files therefore compare by their text exactly as they do today, as long as a location is present.

Fetching the model becomes a small separate method, getSourceModel. It asks the schema first and the WIDL file otherwise, as resolve does now. A source that is neither still fails there when widl is null, and I keep that deliberately: the current comment already states that the lookup cannot run for such a source, and quietly returning null would turn a programming error into an undefined schema. Comparison for such a source falls back to the raw text, so sameReference does not start failing where it answers today.

A missing location needs some care. A schema creates references from atts.getValue(XsdSchema.AT_SCHEMA_LOCATION), which can be null when the attribute is absent. Today a null on the argument's side yields false, and a null on the receiver's side throws. If I passed null on to relativePath, the first case might begin to throw as well. So sameReference returns false when either text is null, before any name is computed. That also makes the answer symmetric, and it is sensible: a reference that names no location cannot be said to name the same schema as another.

The validation message has a related gap. For types.xsd inside orders/main.xsd it reads "Undefined schema reference:types.xsd", which is misleading if a file called types.xsd does exist at the top level. The author needs to know which name was searched. With the target name available the message becomes "Undefined schema reference:types.xsd (looked up as orders/types.xsd)", again taking the usual reading of relativePath.

I add the suffix only when the target differs from the text. For a WIDL file that refers to types.xsd the message stays "Undefined schema reference:types.xsd" in full, since repeating the same name would be noise. The existing wording stays as the prefix, so anything matching on the start of the text still works. A null text still prints as null, because StringBuffer and string concatenation agree on that. Code comparing the whole message for a relative reference would notice the difference, and that is intended.

getName stays the raw text. The WIDL writer puts ref.getName() into the location attribute, so returning the interpreted name there would change saved files. For the same reason I keep getTargetName private: the need is internal to this class, and a second public name beside getName would invite callers to pick the wrong one. The IReference contract does not have to change either.

One new dependency deserves a check. sameReference now reads the model of a calling schema, including its base type schema, where before it touched only two strings. If some caller compares references while the model is still loading, before the base type schema is set, the comparison could fail. Since resolve has the same requirement and comparisons most likely happen on a loaded model, I accept this, but I would look through the callers of sameReference before merging.

Tests should pin the comparison from both sides: equal text in schemas from different folders is not the same, and a relative import matches the target's self reference, each checked with the two operands swapped. A WIDL reference carrying the full name should match the relative import as well. Two references to the same undefined schema should still match, and a null location should match nothing. For validation, one relative reference should produce the suffix and one WIDL reference should produce the old text exactly. A lookup through each kind of source guards the part that must not move.

@@ -3,7 +3,8 @@
  * demand in the shared model. The kind of source decides how the name is read: from a WIDL file it
  * is used as given, while from a schema it is taken relative to that schema's name unless it names
  * the base type schema or the same schema. getSchema and getWidlFile report which kind of source
- * holds the reference.
+ * holds the reference. The name after this reading, not the raw text, decides whether two
+ * references are the same, and a validation message gives it when it differs from the text.
  */
 package com.calnera.jsystem.ws.widl;
 
@@ -33,18 +34,16 @@
     }
 
     /**
-     * At most one of schema and widl is non-null; a source that is neither a schema nor a WIDL
-     * file leaves both null, and the lookup below cannot run.
+     * Returns the name the model is searched under, which for a reference held by a schema can
+     * differ from the raw text. The schema does not have to exist.
      */
-    public IXsdSchema resolve() {
+    private String getTargetName() {
         IXsdSchema schema = getSchema();
-        IWidlFile widl = getWidlFile();
         
-        Model m;
         String name = null;
 
         if (schema != null) {
-            m = (Model)(schema.getModel());
+            Model m = getSourceModel();
             // Any other reference goes through Utils.relativePath against the calling schema's
             // name, so the same raw text can find different schemas depending on which schema
             // contains it.
@@ -59,14 +58,30 @@
             }
 
         } else {
-            // From a WIDL file the raw name is looked up directly; widl is non-null here only when
-            // the source is a WIDL file.
-            m = (Model)(widl.getModel());
+            // Without a calling schema, as from a WIDL file, the raw name is looked up directly.
             name = _ref;
         }
 
-        IXsdSchema resolved = m.findSchemaByName(name);
-        return resolved;
+        return name;
+    }
+
+    /**
+     * At most one of schema and widl is non-null; a source that is neither a schema nor a WIDL
+     * file leaves both null, and no model can be found for it.
+     */
+    private Model getSourceModel() {
+        IXsdSchema schema = getSchema();
+        if (schema != null) {
+            return (Model)(schema.getModel());
+        }
+
+        IWidlFile widl = getWidlFile();
+        return (Model)(widl.getModel());
+    }
+
+    public IXsdSchema resolve() {
+        Model m = getSourceModel();
+        return m.findSchemaByName(getTargetName());
     }
 
     public void getValidationDependencies(Set dependencies) {
@@ -80,8 +95,8 @@
     }
 
     public IWidlFile getWidlFile() {
-        // Non-null only when the source is itself a WIDL file, which is what resolve relies on to
-        // choose the raw-name path.
+        // Non-null only when the source is itself a WIDL file, which is what getSourceModel relies
+        // on to find the model when there is no calling schema.
         return (_from instanceof IWidlFile) ? (IWidlFile)_from : null;
     }
 
@@ -92,8 +107,23 @@
     public void validate(List exceptions) {
         IXsdSchema resolved = resolve();
         if (resolved == null) {
-            exceptions.add(new ModelException("Undefined schema reference:" + _ref, this));
+            exceptions.add(new ModelException(getUndefinedMessage(), this));
         }
+    }
+
+    private String getUndefinedMessage() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Undefined schema reference:");
+        sb.append(_ref);
+
+        // Give the searched name only where it tells more than the raw text.
+        String target = getTargetName();
+        if (target != null && !target.equals(_ref)) {
+            sb.append(" (looked up as ");
+            sb.append(target);
+            sb.append(")");
+        }
+        return sb.toString();
     }
     
     public boolean isValid() {
@@ -109,7 +139,19 @@
     }
     
     public boolean sameReference(IReference ref) {
-        return ref instanceof XsdSchemaRef && _ref.equals(((XsdSchemaRef)ref)._ref);
+        if (!(ref instanceof XsdSchemaRef)) {
+            return false;
+        }
+
+        XsdSchemaRef other = (XsdSchemaRef)ref;
+        if (_ref == null || other._ref == null) {
+            // A reference without a location names no particular schema.
+            return false;
+        }
+
+        // The raw texts are not enough: each one is read in the context of its own source.
+        String target = getTargetName();
+        return target != null && target.equals(other.getTargetName());
     }
 
     public Object saveState() {
